Starting location is not robust today. If the location SDK rejects the registration with a non-zero status, or throws, the component still believes it is listening, and nothing tries again. No fix ever arrives until someone calls start a second time. Calling start while already listening asks the SDK to register the same listener again and schedules two pending stops. Each start should register at most once per listening session. A failed registration should not count as listening and should be retried a few times within the session. Stop and release should leave no timers behind.

The class wraps the SDK's periodic updates in a listening session that ends one minute after the latest start. In start, pending stops are cleared first. If isHasSetListener is already true, the stop is posted once. Then, whenever locationManager is non-null, requestLocationUpdates is called again, isHasSetListener is set to true and the stop is posted a second time. The comment above the request says it plainly: the returned status is only logged, and an exception is caught and logged, yet the flag and the stop timer are set afterwards either way.

That leads to two concrete problems. First, a failed registration is recorded as a success. If requestLocationUpdates returns a non-zero status, say 2, the log reads "start tencent location error : 2" and isHasSetListener becomes true. No listener is working, and nothing tries again. The only recovery is an accidental one: the next call to start re-requests anyway, because the flag never stops the request. Second, a start during a healthy session repeats the registration and leaves two copies of mRunnable queued on the handler. The second stop is harmless, but it is noise. Re-registering the same listener every time something calls start is also not what the flag's name promises.

I want to fix both at the root. isHasSetListener should mean "the SDK accepted our registration", and it should become true only when requestLocationUpdates returns 0. I treat 0 as success because the listener already treats code 0 as the success case for fixes, and the SDK probably follows the same convention for the registration status. A non-zero status or an exception leaves the flag false. A retry is then scheduled on the same handler after a short delay, up to a small fixed number of times. When the flag is already true, start only moves the deadline and returns without touching the SDK.

The registration attempt moves out of start into a private register method, so the retry runnable and start share exactly one code path. init builds a second runnable, mRetryRunnable, next to mRunnable, and it calls register. A counter, registerRetries, tracks attempts within the current session. Three constants name the numbers: the existing 60000L becomes LISTEN_DURATION_MS, the retry delay is 5000L, and the retry limit is 3. Those values keep every retry well inside the one-minute window. With a rejecting SDK, the first attempt runs at start and retries follow 5, 10 and 15 seconds later. After the third retry fails, registerRetries equals MAX_REGISTER_RETRIES, the condition registerRetries < MAX_REGISTER_RETRIES is false, and an error is logged with the last status. That makes four attempts in total, all finished long before the deadline stop at 60 seconds.

I considered simply retrying from the next start, which is roughly what happens today by accident. But no caller can know that registration failed, because the status never leaves this class. The only thing a caller gets is LocationStruct through onLocationUpdated, and no failure path reaches it. The retry therefore has to live here. I also considered an unbounded retry loop. Some non-zero statuses probably reflect permanent conditions on the device, so retrying forever would just spin the handler every five seconds for the rest of the session. A bounded count costs almost nothing when the failure is permanent and recovers when it is transient.

Start now works in this order. It returns early if mHandler is null, as before. It clears the pending stop. It returns if locationManager is null. It posts one stop at LISTEN_DURATION_MS. If already registered, it logs "has start Location" and returns. Otherwise it cancels any waiting retry, resets registerRetries to 0 and calls register. A fresh start after a run of failures therefore gets the full retry budget again. Cancelling the waiting retry first means there is never more than one mRetryRunnable queued. Placing the null check on locationManager before the stop is posted keeps today's behaviour for a manager that failed to load: nothing is requested and, in the normal case, nothing is scheduled.

The example of two starts two seconds apart on a healthy SDK shows the difference. Under the present lines, the second start removes the pending stop, posts the stop in the flag branch, calls requestLocationUpdates again and posts the stop again. The result is two registrations and two queued stops due about 60 seconds after the second call. Under the new lines, the second start removes the pending stop, posts exactly one stop at 60 seconds after the second call, sees the flag set and returns. The SDK is asked once for the whole session.

register guards itself against a null locationManager and against an already set flag. The retry runnable may fire after state has moved on, and neither case should reach the SDK. It keeps the existing log texts for the status and for the caught exception, so log searches people rely on still match. It adds one debug line per retry and one error line when it gives up.

Stop and release need to take part in this. Today stop only calls removeUpdates and clears the flag. A retry queued from a failed attempt would still fire afterwards and register the listener again, outside any session and with no stop scheduled. That would leave the SDK running indefinitely, which is exactly the situation the one-minute deadline exists to prevent. So stop now cancels both the pending stop and any pending retry through a small helper, cancelPendingCallbacks. The helper checks mHandler for null, because stop and release may be called before init. Removing mRunnable inside stop is harmless when stop is itself being run by mRunnable.

Release currently clears the manager and the callback but leaves isHasSetListener as it was. The field comment even says so. With the flag's meaning tightened to "registered with the SDK", leaving it true after removeUpdates would be false. Release therefore resets the flag and the retry counter and cancels pending callbacks, and the field comment is corrected to say that stop and release both clear it. Release still nulls locationManager and locationUpdated only inside its existing branch, so a later start still makes no SDK request, as its comment promises.

The comments have to follow the behaviour. The file header currently says init builds one stop runnable and that start registers for updates. It now mentions the retry runnable, registration once per session, and retries of rejected registrations. The sixty-second deadline and the init-before-start requirement are unchanged. The comment in start that said "the request below is still made again" becomes false, so it is replaced with one saying only the deadline moves. The comment that described the flag being set despite failures goes away with the code it described.

Nothing a caller sees changes in signature. LocationFactory still constructs the class with no arguments. The ILocation methods keep their names, and the listener still delivers fixes through onLocationUpdated exactly as before. The request settings, the 10000 ms interval, caching and the listening window are untouched. What changes is that a rejected registration is no longer mistaken for a live one, and a running session is not registered twice.

A test should pin down several things with a fake manager. When requestLocationUpdates returns 0, one start followed by a second start calls it exactly once and leaves one stop queued. When it always returns non-zero, it is called four times at 0, 5, 10 and 15 seconds of handler time and then no more. When the second attempt returns 0, retries stop and the flag is true. Calling stop between a failure and its retry means no further request happens. After release, the flag is false and no runnable remains queued. A thrown exception should behave like a non-zero status.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent location SDK as an ILocation. init builds one request, one listener and one
- * stop runnable. start registers for periodic updates, and each successful fix is copied into a
- * LocationStruct and passed to the callback. A Handler-posted runnable calls stop sixty seconds
- * after the latest start, so listening ends about a minute after the last start. init must run
- * before start, because start returns early while the handler is null.
+ * stop runnable, plus one retry runnable. start registers for periodic updates once per listening
+ * session, and each successful fix is copied into a LocationStruct and passed to the callback. A
+ * registration that the SDK rejects or that throws is not counted as listening and is retried a
+ * few times after a short delay. A Handler-posted runnable calls stop sixty seconds after the
+ * latest start, so listening ends about a minute after the last start. init must run before start,
+ * because start returns early while the handler is null.
  */
 package com.tencent.tlocation.location;
 
@@ -19,17 +21,28 @@
 
 public class TencentLocationImpl implements ILocation {
 private static final String TAG = "TencentLocationImpl";
-
-/**
- * Set once start has requested updates and cleared by stop; release does not reset it.
+/** How long a listening session lasts after the latest start. */
+private static final long LISTEN_DURATION_MS = 60000L;
+/** Delay before a failed registration is tried again. */
+private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+/** Retries made after the first failed registration of a session before giving up. */
+private static final int MAX_REGISTER_RETRIES = 3;
+
+/**
+ * Set only once the SDK has accepted a registration, and cleared by stop and release.
  */
 private boolean isHasSetListener = false;
+/**
+ * Retries made so far for the current session's registration; reset by each fresh start.
+ */
+private int registerRetries = 0;
 private TencentLocationManager locationManager;
 private TencentLocationRequest request;
 private TencentLocationListener listener;
 private ILocation.ILocationUpdated locationUpdated;
 private Handler mHandler;
 private Runnable mRunnable;
+private Runnable mRetryRunnable;
 
 @Override
 public void init(Context mContext, ILocation.ILocationUpdated cb) {
@@ -82,6 +95,12 @@
         TencentLocationImpl.this.stop();
       }
     };
+  this.mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        TencentLocationImpl.this.register();
+      }
+    };
 }
 
 @Override
@@ -97,31 +116,57 @@
   // Pending stops are cleared first, so repeated starts push the deadline to sixty seconds after
   // the latest call.
   this.mHandler.removeCallbacks(this.mRunnable);
-  // When updates were already requested, the stop is rescheduled here, and the request below is
-  // still made again.
+  if (this.locationManager == null) {
+    return;
+  } 
+  this.mHandler.postDelayed(this.mRunnable, LISTEN_DURATION_MS);
+  // While a registration is in place, only the deadline moves; the SDK is not asked again.
   if (this.isHasSetListener) {
     MLog.d("TencentLocationImpl", "has start Location");
-    this.mHandler.postDelayed(this.mRunnable, 60000L);
-  } 
-  if (this.locationManager != null) {
-    int error = 0;
-    try {
-      // The returned SDK status is only logged. An exception is caught and logged, and the flag
-      // and stop timer are still set afterwards.
-      error = this.locationManager.requestLocationUpdates(this.request, this.listener);
-      MLog.d("TencentLocationImpl", "start tencent location error : " + error);
-    } catch (Exception e) {
-      MLog.d("TencentLocationImpl", "loop is null", e);
-    } 
+    return;
+  } 
+  // A fresh session cancels any retry still waiting and gets the full number of retries.
+  this.mHandler.removeCallbacks(this.mRetryRunnable);
+  this.registerRetries = 0;
+  register();
+}
+
+/**
+ * Asks the SDK for updates. A non-zero status or an exception leaves the session unregistered and
+ * schedules another attempt, up to MAX_REGISTER_RETRIES times.
+ */
+private void register() {
+  if (this.locationManager == null || this.isHasSetListener) {
+    return;
+  } 
+  int error = 0;
+  boolean registered = false;
+  try {
+    error = this.locationManager.requestLocationUpdates(this.request, this.listener);
+    MLog.d("TencentLocationImpl", "start tencent location error : " + error);
+    registered = error == 0;
+  } catch (Exception e) {
+    MLog.d("TencentLocationImpl", "loop is null", e);
+  } 
+  if (registered) {
     this.isHasSetListener = true;
-    this.mHandler.postDelayed(this.mRunnable, 60000L);
+    return;
+  } 
+  if (this.registerRetries < MAX_REGISTER_RETRIES) {
+    this.registerRetries++;
+    MLog.d("TencentLocationImpl", "retry location register " + this.registerRetries + " of " + MAX_REGISTER_RETRIES);
+    this.mHandler.postDelayed(this.mRetryRunnable, REGISTER_RETRY_DELAY_MS);
+  } else {
+    MLog.e("TencentLocationImpl", "give up location register after " + this.registerRetries + " retries, error : " + error);
   } 
 }
 
 @Override
 public void stop() {
-  // Unregisters the listener so no more fixes arrive. The timed runnable calls this method.
+  // Unregisters the listener so no more fixes arrive, and drops the pending deadline and any
+  // pending registration retry. The timed runnable calls this method.
   MLog.d("TencentLocationImpl", "stop location");
+  cancelPendingCallbacks();
   if (this.locationManager != null) {
     this.locationManager.removeUpdates(this.listener);
     this.isHasSetListener = false;
@@ -130,12 +175,26 @@
 
 @Override
 public void release() {
-  // Also drops the manager and the callback, so a later start makes no SDK request.
+  // Also drops the manager, the callback and any pending timers, so a later start makes no SDK
+  // request.
   MLog.d("TencentLocationImpl", "release location");
+  cancelPendingCallbacks();
+  this.isHasSetListener = false;
+  this.registerRetries = 0;
   if (this.locationManager != null) {
     this.locationManager.removeUpdates(this.listener);
     this.locationManager = null;
     this.locationUpdated = null;
   } 
 }
-}
+
+/**
+ * Drops the pending stop and any pending registration retry.
+ */
+private void cancelPendingCallbacks() {
+  if (this.mHandler != null) {
+    this.mHandler.removeCallbacks(this.mRunnable);
+    this.mHandler.removeCallbacks(this.mRetryRunnable);
+  } 
+}
+}
